The store list cannot recover from a failed load. When the repository reports an error, `groups` ends with that error for the rest of the ViewModel's life, and normal completion ends it too. A screen that subscribes afterwards gets no list, even if one had arrived.

Keep `groups` open across failure and completion, always offering the latest list. Let the screen start the load again on the same ViewModel, and let it observe whether loading is running, done or failed, including the error. Subscribers of `groups` will no longer receive errors or completion. The favorite badge must keep working as it does.

At present `bindFavoriteBadge` subscribes once to `storeRepository.getStoreViewItems()` and forwards all three kinds of event into `groups`: items through `onNext`, failures through `onError` and the end of the stream through `onComplete`. `groups` is a `BehaviorSubject`, and an RxJava subject accepts nothing more after a terminal event. So a single failure settles the fate of the list for as long as the ViewModel lives, and no method starts the load again.

The less obvious half of the problem is completion. A `BehaviorSubject` replays its latest value only while it is open. After `onComplete`, a new subscriber receives just the completion, and after `onError` just the error. The comment on `groups` promises that a subscriber always gets the latest list, and that promise breaks as soon as the repository's stream ends. Because a ViewModel usually outlives the view that subscribes to it, a late subscriber is an ordinary case here.

Suppose the repository emits a list with groups A and B and then completes. Under the present lines, a subscriber that is already attached sees the empty list, then A and B, then completion. A subscriber that attaches afterwards sees only completion and has nothing to draw. Once completion no longer reaches `groups`, the late subscriber receives A and B immediately, and `loadState` holds `Ready`.

Now suppose the first load fails with an `IOException` before any list arrives. Today `groups` ends with that exception, and every later subscriber gets the exception as well. With the new behaviour `groups` stays open with its empty default list, and `loadState` becomes `Failed` carrying the same exception. If the screen then calls `reloadStoreItems` and the repository delivers A and B, the same subscribers receive that list and the state moves to `Ready`.

The core of the solution is therefore to separate the data from the outcome of a load. `groups` carries lists only, and a new `loadState` carries `Loading`, `Ready` or `Failed`. I make the state a sealed class and not an enum because subscribers of `groups` receive the `Throwable` today. Dropping it would leave the screen unable to tell one failure from another. `MutableLiveData` matches the way `favoriteNewBadge` is already exposed, and it suits a state of which only the latest value matters.

I considered replacing `groups` with a fresh subject for each load, but a subscriber holding the old subject would never hear about the new one. Retrying automatically inside the subscription is another option, but it hides the failure and needs a policy on delays and limits that nothing here suggests. `refreshSignal` looks like a possible trigger, but it is public and I would first have to check who sends on it and who listens. An explicit method leaves its meaning alone.

Repeated loads need care with their subscriptions. If each load were simply added to `disposables`, two calls in quick succession would leave two active subscriptions writing to `groups`. A `SerialDisposable` holds exactly one and disposes the previous one when a new one is set. I register it with `disposables` where it is declared, so it shares the lifetime of the badge subscription. If a reload is requested after `disposables` has been disposed, the `SerialDisposable` is disposed as well and disposes the new subscription as soon as it is set.

Order matters inside `reloadStoreItems`. The running load is disposed before `Loading` is posted, because otherwise the old load could still post `Ready` or `Failed` after the new `Loading`. A callback that is already executing on another thread at that moment can still finish, since disposal does not wait for it. I accept that narrow window, because the new load reports its own outcome afterwards. The list in `groups` is deliberately not cleared, so the screen can keep showing it during a reload or after a failed one.

The state uses `postValue`, as the badge does, since I do not know on which thread the repository reports. The consequence is that a source which answers immediately may make observers skip `Loading` and see only the result. `Ready` is posted with every list and again on completion, so observers can receive it repeatedly. It is also posted when the stream ends without any list, because otherwise a screen would show a load that never finishes. I state the skipping and the repetition in the comment on `loadState`.

The injected method keeps its name and role, because `StoreViewModelInjector` calls `bindFavoriteBadge` directly. It now starts the first load through `reloadStoreItems`, so the first load and a retry share one path. The real change for callers is that an error or completion handler on `groups` is no longer invoked. `StoreFragment` probably subscribes to `groups`, and if it handles errors there, that handling has to move to `loadState`. This still has to be checked, as does the place where the screen offers a retry.

Tests should use a repository double whose stream the test controls. One should fail the first load, check for `Failed` with the same exception, reload, and check that the original subscriber of `groups` receives the new list. Another should emit a list, complete, and subscribe only then, expecting the list and no terminal event. A third should call `reloadStoreItems` while a load is still running and verify that later items from the first stream never reach `groups`. A last one should clear the ViewModel and confirm that the current load is disposed.

@@ -1,8 +1,9 @@
 /*
- * Holds the store screen state: a subject of store groups fed from the store repository and a
- * LiveData flag for the new-favorite badge. The repositories arrive by field injection, after
- * which the injected bindFavoriteBadge method starts both subscriptions and adds them to one
- * CompositeDisposable that onCleared disposes.
+ * Holds the store screen state: a subject of store groups fed from the store repository, a LiveData
+ * that tells how loading those groups stands, and a LiveData flag for the new-favorite badge. The
+ * repositories arrive by field injection, after which the injected bindFavoriteBadge method starts
+ * the first load and the badge subscription. reloadStoreItems starts a load again. All
+ * subscriptions are held by one CompositeDisposable that onCleared disposes.
  */
 package com.quavetia.stuckyi.presentation.store
 
@@ -14,6 +15,7 @@
 import io.reactivex.subjects.BehaviorSubject
 import unnamed.BridgeRepository
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import unnamed.FilterRepository
 import io.reactivex.subjects.PublishSubject
 import unnamed.StickerRepository
@@ -23,6 +25,19 @@
 import javax.inject.Inject
 
 class StoreViewModel @Inject constructor(application: Application) : AndroidViewModel(application) {
+    /**
+     * Where loading the store items stands. Every load begins with Loading.
+     */
+    sealed class LoadState {
+        object Loading : LoadState()
+
+        /** A list has arrived, or the repository finished without sending one. */
+        object Ready : LoadState()
+
+        /** The load ended with [error]; groups keeps the last list that arrived before it. */
+        class Failed(val error: Throwable) : LoadState()
+    }
+
     @Inject
     lateinit var localDataStore: ApiPrefs
 
@@ -52,7 +67,8 @@
 
     /**
      * Starts with an empty list, so a subscriber sees that until the repository emits, then always
-     * gets the latest list.
+     * gets the latest list. It never errors or completes: the outcome of a load goes to loadState,
+     * so the last list stays available and a later load can replace it.
      */
     val groups = BehaviorSubject.createDefault<List<StoreViewItem.Group>>(emptyList())
 
@@ -63,7 +79,16 @@
 
     val favoriteNewBadge = MutableLiveData<Boolean>()
 
+    /**
+     * Values are posted, so one that is replaced quickly may be skipped. Ready can be delivered
+     * again with every further list and on completion.
+     */
+    val loadState = MutableLiveData<LoadState>()
+
     private val disposables = CompositeDisposable()
+
+    // Holds the current store items subscription; setting a new one disposes the one before it.
+    private val itemsSubscription = SerialDisposable().also { it.addTo(disposables) }
 
     override fun onCleared() {
         super.onCleared()
@@ -79,16 +104,32 @@
     }
 
     /**
+     * Subscribes to the store items, for the first load as well as for a retry after a failure.
+     * A load that is still running is dropped. The list in groups stays until a new one arrives.
+     */
+    fun reloadStoreItems() {
+        // Disposed before Loading is posted, so the old load does not overwrite the new state.
+        itemsSubscription.set(null)
+        loadState.postValue(LoadState.Loading)
+        itemsSubscription.set(
+            storeRepository.getStoreViewItems().subscribe(
+                {
+                    groups.onNext(it)
+                    loadState.postValue(LoadState.Ready)
+                },
+                { loadState.postValue(LoadState.Failed(it)) },
+                { loadState.postValue(LoadState.Ready) }
+            )
+        )
+    }
+
+    /**
      * Under javax.inject, fields are injected before injected methods run, so storeRepository and
      * storeFavoriteRepository are set when this runs.
      */
     @Inject
     fun bindFavoriteBadge() {
-        // Errors and completion are forwarded, which ends groups for good, and later emissions are
-        // ignored.
-        storeRepository.getStoreViewItems()
-            .subscribe({ groups.onNext(it) }, { groups.onError(it) }, { groups.onComplete() })
-            .addTo(disposables)
+        reloadStoreItems()
 
         // postValue lets the badge be set from any thread.
         storeFavoriteRepository.observeNewFavorites()
